When an item's content is bound again while the detail screen is open, the image gallery jumps back to the first picture. Someone already swiping loses their place. The gallery should stay on the picture position being viewed, or on the last picture if fewer images arrive.

Every non-null bind with media gives `pager_Gallery` a new `MoreGalleryImagePagerAdapter` and then calls `setCurrentItem(0)`. That is right for the first bind, but the comment above `mGalleryImagesList?.clear()` says the observer can rebind the screen. A second bind is probably common: `MoreVariationDetailsFragment` calls `onTabSelect(null)` straight after constructing the fragment, so a request can probably finish after argument data is already showing. The user then returns to the first image for no visible reason.

Dropping `setCurrentItem(0)` is not enough, because `ViewPager.setAdapter` itself resets the current item when it replaces an existing adapter. The position has to be read before `setAdapter` and applied afterwards. Keeping the old adapter and notifying it would also avoid the reset, but how that adapter handles changed items would still have to be checked. I therefore keep the fresh adapter per bind. I restore by index rather than by matching `Gallery` objects, since I would have to confirm their equality first. If the server reorders the images, the position is kept but the picture may differ. I pass `false` for smooth scrolling so that a refresh does not animate through the pages.

Suppose the user is on index 2 of four images and four images arrive again: the present lines show index 0, and the new ones show index 2. If only two images arrive, `ViewPager` clamps the requested 2 to index 1. On a new pager `currentItem` is 0, so the first bind still opens on the first image. With an empty media list, `setCurrentItem` has no page to select and returns, so no range check of my own is needed.

A test should bind four images, move to index 2, bind again and expect index 2, then bind two images and expect index 1. It should also check that `pager_indicator` highlights the same page, because that depends on how `LinePagerIndicator` follows the pager. Since the pager is now needed in several calls, I hold it in one local variable instead of looking it up each time.

@@ -261,6 +261,10 @@
             // Cleared first so that a rebind from the observer replaces the images instead of
             // appending them. When media is null the list stays empty after this.
             mGalleryImagesList?.clear()
+            // Read before the adapter is replaced, because setAdapter sends the pager back to the
+            // first page. On the first bind this is 0.
+            val galleryPager = requireView().findViewById<ViewPager>(R.id.pager_Gallery)
+            val shownPage = galleryPager.currentItem
             if (componentLinkData!!.media != null) {
                 for (gallery in componentLinkData!!.media!!) {
                     if (mGalleryImagesList != null) {
@@ -271,17 +275,16 @@
                 mGalleryPagerAdapter = MoreGalleryImagePagerAdapter(
                     childFragmentManager, mGalleryImagesList
                 )
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery)
-                    .setAdapter(mGalleryPagerAdapter)
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery)
-                    .setPageMargin(resources.getDimension(R.dimen._24dp).toInt())
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery).setCurrentItem(0)
+                galleryPager.setAdapter(mGalleryPagerAdapter)
+                galleryPager.setPageMargin(resources.getDimension(R.dimen._24dp).toInt())
+                // A rebind keeps the user's position. ViewPager lowers a page beyond the end to the
+                // last one.
+                galleryPager.setCurrentItem(shownPage, false)
                 // The limit equals the image count, so every page stays alive. For example, 4
                 // images give a limit of 4. ViewPager raises values below 1 to 1.
-                requireView().findViewById<ViewPager>(R.id.pager_Gallery)
-                    .setOffscreenPageLimit(mGalleryImagesList.size)
+                galleryPager.setOffscreenPageLimit(mGalleryImagesList.size)
                 requireView().findViewById<LinePagerIndicator>(R.id.pager_indicator)
-                    .setViewPager(requireView().findViewById<ViewPager>(R.id.pager_Gallery))
+                    .setViewPager(galleryPager)
 
             }
             // Zero images hide the shadow, the indicator and the pager. One image shows the pager
